The paged news feed's layout depends on where each page happens to end. When the news items run out partway through a pattern block, the snapshot for the next page is taken after that partial block. Examples are a lead block with only one news item, or one or two loose items where the top-news carousel belongs. The next page then carries on with the following block, so the short block stays short for good. A block that a page cut short should be built again in full once more items arrive, so the feed looks the same whatever the page size.

Today buildNewsList keeps its whole iteration state in thirteen locals: five list indices, the block, content and since-last-video counters, and five insertion flags. It runs the six-pattern loop while newsIdx is below newsData.items.size(). After the loop it copies every one of those locals into a new FeedBuildState, together with a copy of the feed and the item count. On the next page, Path A copies the same thirteen fields back into the locals and continues the loop from there.

The loop only stops when newsIdx reaches the end of the items, and that usually happens inside a block. Patterns 0, 2 and 5 take news with `while (i < 3 && newsIdx < newsData.items.size())`, so they can stop after one or two items. Pattern 4 builds a carousel only when `remaining >= 3`. Otherwise it adds the last one or two items singly, and a remainder of exactly three gives a carousel of three. Whatever happened, `blockNum++` runs, and the snapshot records the position after that partial block. The next page resumes at the following pattern, and the partial block is frozen into coreFeed.

Take a first page of 20 items. Blocks 0 to 9 consume 3, 3, 4, 3, 3 and 3 items, reaching index 19. Block 10 is pattern 4 with one item remaining, so that item is added singly and blockNum ends at 11. When a second page brings the count to 40, the resumed build starts at pattern 5 with index 20. Item 19 stays a lone card between the social/transfers block and a plain news block, where a carousel belongs. With 14 items on the first page the result is worse. Block 6 is a pattern 0 lead block that gets only index 13, marked "big", and the next page starts with a video block.

What I want is for the snapshot to describe the feed as of the last complete block. The current build still shows everything it has, including the partial block. When the next page arrives, that block is rebuilt from its start with the larger item list. In the 20-item case the saved newsIdx becomes 19 and blockNum becomes 10. The resumed build runs pattern 4 with 21 remaining and makes a carousel of indices 19 to 22. In the 14-item case the snapshot is newsIdx 13 and blockNum 6, and the next page produces a full three-item lead block.

I considered other ways to get there. Dropping Path A and always rebuilding from scratch would also give a consistent layout. But it would reshuffle items above the reader's scroll position whenever the side lists change between pages, and avoiding that is presumably why the incremental path exists. Resuming inside a partial block would need per-pattern bookkeeping. Pattern 4's singles can never turn into a carousel afterwards, and headers may already have been emitted. Holding the trailing items back from the displayed feed would hide news that has already loaded. Rolling back to a checkpoint taken at the start of each block is the simplest option, and it reuses the resume logic unchanged.

Checkpointing with thirteen locals would mean thirteen more locals, or another thirteen-line copy on every block. So the loop itself should work on a FeedBuildState instance, read and written as state.newsIdx, state.blockNum and so on. I give FeedBuildState a private copy constructor for the counters and flags. It deliberately leaves out coreFeed and totalItemsAtBuild, which only matter when a snapshot is saved. This also shrinks Path A: it adds savedState.coreFeed to the feed and then takes a copy of savedState. Because it copies, the saved snapshot is not touched while a build runs.

At the top of each loop iteration I copy the state into checkpoint, record feed.size() as checkpointFeedSize, and clear lastBlockTruncated. Each news-consuming pattern then sets the flag. Patterns 0, 2 and 5 set it when their inner loop ends with `i < 3`. Pattern 4 sets it when the carousel holds fewer than four items, or when it falls into the singles branch. Patterns 1 and 3 never consume news, so the loop cannot end on them. A truncated block must also be the last block, since running out of items is exactly what ends the loop. So only the checkpoint of the final iteration ever matters.

After the loop, the snapshot is the checkpoint when lastBlockTruncated is set, and otherwise a fresh copy of the running state. Its coreFeed is the feed prefix up to checkpointFeedSize in the first case and the whole feed in the second. totalItemsAtBuild is still newsData.items.size() in both cases. The resume condition therefore still demands growth beyond the full count of the previous build, and an equal or smaller count still means a full rebuild. The trailing videos and match graphics are appended after the snapshot from the running state, as before. Since the snapshot is a separate object, those appends cannot leak into it.

Rolling back to the start of the block also undoes everything the block did after consuming news. That covers a match graphic placed after an even block, a tweet after a block where blockNum % 4 is 3, an ad that landed on a multiple of 20, pattern 5's trailing video, and the top-news header together with newsCarouselInserted when pattern 4 made a three-item carousel. All of these live either in the checkpointed counters or in the feed beyond checkpointFeedSize. The resumed build therefore places them again consistently. Setting displayFormat to "big" again on the same news object is harmless.

There are a few edge cases to check. If the loop never runs, checkpoint stays null and lastBlockTruncated stays false, so the fresh copy is used. That covers both an empty item list and a resumed build with no new items, though the latter cannot be resumed anyway. If the very first block is truncated, the checkpoint equals the starting state. Its coreFeed then holds just the navigation actions and sections, and resuming from it is the same as a full rebuild. A resumed build that is truncated again simply rolls back to a point within its own pass.

The displayed feed of the current build is not affected: it still contains the partial block, the leftover videos under their header and the unplaced graphics. Only what the next page starts from differs. Pattern 5's odd seven-tab feed.add line is rewritten anyway, so it takes the normal indentation.

Several comments become false and need mending. These are the file header's description of resuming, the savedState and coreFeed field notes, the private constructor note that snapshots are made only at the end of buildNewsList, and the Path A example that promises newsIdx 20 after a 20-item page.

A test should hold the side lists fixed and feed 14 items and then 28. The second feed should equal a single build of all 28 items: the lead block at index 13 must have three items with the first marked big, and it must be followed by a video block. The same check with 20 and then 40 items should show indices 19 to 22 in one NewsCarousel. Before this work both comparisons fail. A third case should confirm that a page ending exactly on a complete block still saves newsIdx equal to the item count.

@@ -4,8 +4,9 @@
  * sections and then calls viewModel.load(). News data runs buildNewsList, which mixes news,
  * videos, social items, match graphics, transfers and ads in a repeating six-block pattern and
  * hands the result to the adapter. Scrolling near the end requests the next page. When a page adds
- * news items, the build resumes from a saved FeedBuildState, and changing the section discards
- * that state.
+ * news items, the build resumes from a saved FeedBuildState taken after the last block that the
+ * previous page filled completely, so a block cut short by the end of a page is built again in
+ * full; changing the section discards that state.
  */
 package com.evdavia.calciolibrary.views.news;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Null means the next buildNewsList starts from scratch; it is replaced after every build and
-	 * cleared whenever the news section changes.
+	 * cleared whenever the news section changes. It always ends on a complete pattern block, never
+	 * inside one.
 	 */
 	private FeedBuildState savedState;
 
@@ -104,7 +106,7 @@
 	 * Snapshot of feed-building iteration state for incremental reconstruction
 	 */
 	public static class FeedBuildState {
-		ArrayList<Object> coreFeed;   // feed built so far, before the trailing videos and match graphics
+		ArrayList<Object> coreFeed;   // feed up to the last complete block, before the trailing videos and match graphics
 		/**
 		 * Positions already consumed in the news, video, match graphic, social and twitter lists
 		 * when the snapshot was taken.
@@ -120,9 +122,30 @@
 		int totalItemsAtBuild;  // newsData.items.size() when saved
 
 		/**
-		 * Private so that only NewsView creates snapshots, and only at the end of buildNewsList.
+		 * Private so that only NewsView creates snapshots. buildNewsList also uses one instance as
+		 * its running cursor and copies it at the start of every block.
 		 */
 		private FeedBuildState() {}
+
+		/**
+		 * Copies the iteration counters and flags of another state. coreFeed and
+		 * totalItemsAtBuild are not copied; they are set when a snapshot is saved.
+		 */
+		private FeedBuildState(FeedBuildState other) {
+			newsIdx = other.newsIdx;
+			videoIdx = other.videoIdx;
+			graphicIdx = other.graphicIdx;
+			socialIdx = other.socialIdx;
+			twitterIdx = other.twitterIdx;
+			blockNum = other.blockNum;
+			contentCount = other.contentCount;
+			newsSinceLastVideo = other.newsSinceLastVideo;
+			socialInserted = other.socialInserted;
+			transfersInserted = other.transfersInserted;
+			highlightsInserted = other.highlightsInserted;
+			firstVideoCarouselInserted = other.firstVideoCarouselInserted;
+			newsCarouselInserted = other.newsCarouselInserted;
+		}
 	}
 
 	public NewsView(Context context) {
@@ -363,13 +386,9 @@
 			ArrayList<SocialItem> allTwitterItems = newsData.twitterItems != null ? newsData.twitterItems : new ArrayList<SocialItem>();
 			ArrayList allTransfers = newsData.transfers != null ? newsData.transfers : new ArrayList();
 
-			int newsIdx = 0, videoIdx = 0, graphicIdx = 0, socialIdx = 0, twitterIdx = 0;
-			int blockNum = 0, contentCount = 0, newsSinceLastVideo = 0;
-			boolean socialInserted = false;
-			boolean highlightsInserted = false;
-			boolean transfersInserted = false;
-			boolean firstVideoCarouselInserted = false;
-			boolean newsCarouselInserted = false;
+			// Iteration state of this build: empty for a full rebuild, a copy of the saved snapshot
+			// when resuming, so the snapshot itself is never modified while building.
+			FeedBuildState state = new FeedBuildState();
 			// Set when the build resumes from savedState instead of starting over.
 			boolean reconstructed = false;
 
@@ -377,25 +396,15 @@
 
 			if (savedState != null && newsData.items.size() > savedState.totalItemsAtBuild && savedState.totalItemsAtBuild > 0) {
 				// Resumes only when the item list grew past a non-empty previous build. Example: a
-				// saved count of 20 and 40 items now continues at newsIdx 20. An equal or smaller
-				// count (a refresh or new section) falls through to a full rebuild.
+				// saved count of 20 and 40 items now continues at the saved newsIdx, which is 20
+				// when the previous build ended on a complete block. An equal or smaller count (a
+				// refresh or new section) falls through to a full rebuild.
 				reconstructed = true;
-				// coreFeed excludes the trailing video and graphic blocks, so those are appended
-				// again after the loop from the restored indices.
+				// coreFeed ends at the last complete block and excludes the trailing video and
+				// graphic blocks, so a block cut short by the previous page and those trailing
+				// blocks are built again from the restored indices.
 				feed.addAll(savedState.coreFeed);
-				newsIdx = savedState.newsIdx;
-				videoIdx = savedState.videoIdx;
-				graphicIdx = savedState.graphicIdx;
-				socialIdx = savedState.socialIdx;
-				twitterIdx = savedState.twitterIdx;
-				blockNum = savedState.blockNum;
-				contentCount = savedState.contentCount;
-				newsSinceLastVideo = savedState.newsSinceLastVideo;
-				socialInserted = savedState.socialInserted;
-				transfersInserted = savedState.transfersInserted;
-				highlightsInserted = savedState.highlightsInserted;
-				firstVideoCarouselInserted = savedState.firstVideoCarouselInserted;
-				newsCarouselInserted = savedState.newsCarouselInserted;
+				state = new FeedBuildState(savedState);
 			}
 
 			// --- Path B: Full rebuild ---
@@ -446,31 +455,42 @@
 			}
 
 			// Main news loop — works for both paths (incremental starts with restored indices, full starts at 0)
-			while (newsIdx < newsData.items.size()) {
+			// checkpoint and checkpointFeedSize hold the state and the feed length at the start of
+			// the current block; lastBlockTruncated records whether that block ran out of news.
+			FeedBuildState checkpoint = null;
+			int checkpointFeedSize = feed.size();
+			boolean lastBlockTruncated = false;
+			while (state.newsIdx < newsData.items.size()) {
 				// Cycle through pattern: 0=news(3), 1=videoCarousel(4), 2=news(3), 3=social/highlights/transfers, 4=newsCarousel(4 or remaining), 5=news(3)+video
 
-				int pattern = blockNum % 6;
+				checkpoint = new FeedBuildState(state);
+				checkpointFeedSize = feed.size();
+				lastBlockTruncated = false;
+
+				int pattern = state.blockNum % 6;
 				// Used by the ad rule to skip an ad when this block added no content.
-				int contentCountAtBlockStart = contentCount;
+				int contentCountAtBlockStart = state.contentCount;
 
 				if (pattern == 0) {
 					// Block of 3 news, the first one big
 					int i = 0;
-					while (i < 3 && newsIdx < newsData.items.size()) {
-						CalcioNews news = newsData.items.get(newsIdx);
+					while (i < 3 && state.newsIdx < newsData.items.size()) {
+						CalcioNews news = newsData.items.get(state.newsIdx);
 						// The first item of every pattern-0 block is marked big on the news object
 						// itself.
 						if (i == 0) news.displayFormat = "big";
 						feed.add(news);
-						newsIdx++;
+						state.newsIdx++;
 						i++;
-						contentCount++;
-						newsSinceLastVideo++;
-					}
+						state.contentCount++;
+						state.newsSinceLastVideo++;
+					}
+					// Fewer than 3 news items means the page ended inside this block.
+					lastBlockTruncated = i < 3;
 				} else if (pattern == 1) {
 					// Block of up to 4 videos
-					if (videoIdx < allVideos.size()) {
-						int remaining = allVideos.size() - videoIdx;
+					if (state.videoIdx < allVideos.size()) {
+						int remaining = allVideos.size() - state.videoIdx;
 						// Three or more unused videos form a carousel of up to four, and fewer are
 						// shown one per block. Example: 6 videos give a carousel of 4 in the first
 						// cycle, then single videos in later cycles.
@@ -478,182 +498,179 @@
 							// Carousel for 3+ videos
 							ArrayList<CalcioVideo> carouselVideos = new ArrayList<>();
 							int count = 0;
-							while (count < 4 && videoIdx < allVideos.size()) {
-								carouselVideos.add(allVideos.get(videoIdx));
-								videoIdx++;
+							while (count < 4 && state.videoIdx < allVideos.size()) {
+								carouselVideos.add(allVideos.get(state.videoIdx));
+								state.videoIdx++;
 								count++;
 							}
 							// The videos header precedes only the first inline carousel.
-							if (!firstVideoCarouselInserted) {
+							if (!state.firstVideoCarouselInserted) {
 								feed.add(new SectionHeader(getResources().getString(R.string.news_section_videos)));
-								firstVideoCarouselInserted = true;
+								state.firstVideoCarouselInserted = true;
 							}
 							feed.add(new VideoCarousel(carouselVideos));
 						} else {
 							// Single video
-							feed.add(allVideos.get(videoIdx));
-							videoIdx++;
-						}
-						contentCount++;
+							feed.add(allVideos.get(state.videoIdx));
+							state.videoIdx++;
+						}
+						state.contentCount++;
 						// Any video block resets the count that pattern 5 uses to space its single
 						// video.
-						newsSinceLastVideo = 0;
+						state.newsSinceLastVideo = 0;
 					}
 				} else if (pattern == 2) {
 					// Block of 3 news
 					int i = 0;
-					while (i < 3 && newsIdx < newsData.items.size()) {
-						feed.add(newsData.items.get(newsIdx));
-						newsIdx++;
+					while (i < 3 && state.newsIdx < newsData.items.size()) {
+						feed.add(newsData.items.get(state.newsIdx));
+						state.newsIdx++;
 						i++;
-						contentCount++;
-						newsSinceLastVideo++;
-					}
+						state.contentCount++;
+						state.newsSinceLastVideo++;
+					}
+					lastBlockTruncated = i < 3;
 				} else if (pattern == 3) {
 					// Social carousel + highlights + transfers sections
-					if (socialIdx < allSocialItems.size()) {
+					if (state.socialIdx < allSocialItems.size()) {
 						ArrayList<SocialItem> socialCarouselItems = new ArrayList<>();
 						// Takes every unused social item into one carousel. On a resumed build
 						// only items beyond the restored socialIdx can form a later carousel, and
 						// that carousel gets no header.
-						while (socialIdx < allSocialItems.size()) {
-							socialCarouselItems.add(allSocialItems.get(socialIdx));
-							socialIdx++;
-						}
-						if (!socialInserted) {
+						while (state.socialIdx < allSocialItems.size()) {
+							socialCarouselItems.add(allSocialItems.get(state.socialIdx));
+							state.socialIdx++;
+						}
+						if (!state.socialInserted) {
 							feed.add(new SectionHeader(getResources().getString(R.string.news_section_social)));
 						}
 						feed.add(new SocialCarousel(socialCarouselItems));
-						contentCount++;
-						socialInserted = true;
+						state.contentCount++;
+						state.socialInserted = true;
 					}
 					// Highlights and transfers each appear at most once across a page sequence,
 					// because their flags are carried in the snapshot.
-					if (!highlightsInserted && allVideoHighlights.size() > 0) {
+					if (!state.highlightsInserted && allVideoHighlights.size() > 0) {
 						feed.add(new SectionHeader(getResources().getString(R.string.news_section_highlights)));
 						if (allVideoHighlights.size() > 1) {
 							feed.add(new VideoCarousel(new ArrayList<>(allVideoHighlights)));
 						} else {
 							feed.add(allVideoHighlights.get(0));
 						}
-						contentCount++;
-						highlightsInserted = true;
-					}
-					if (!transfersInserted && allTransfers.size() > 0) {
+						state.contentCount++;
+						state.highlightsInserted = true;
+					}
+					if (!state.transfersInserted && allTransfers.size() > 0) {
 						feed.add(new SectionHeader(getResources().getString(R.string.news_section_transfers)));
 						feed.add(new TransferCarousel(new ArrayList<>(allTransfers)));
-						contentCount++;
-						transfersInserted = true;
+						state.contentCount++;
+						state.transfersInserted = true;
 					}
 				} else if (pattern == 4) {
 					// News carousel of up to 4 items, or the remaining news one by one
-					int remaining = newsData.items.size() - newsIdx;
+					int remaining = newsData.items.size() - state.newsIdx;
 					// Three or more remaining news items form a carousel of up to four. One or two
 					// remaining items are added singly, which ends the loop. Example: 5 remaining
 					// gives a carousel of 4, and the next block takes the last one.
 					if (remaining >= 3) {
 						ArrayList<CalcioNews> newsCarouselItems = new ArrayList<>();
 						int count = 0;
-						while (count < 4 && newsIdx < newsData.items.size()) {
-							newsCarouselItems.add(newsData.items.get(newsIdx));
-							newsIdx++;
+						while (count < 4 && state.newsIdx < newsData.items.size()) {
+							newsCarouselItems.add(newsData.items.get(state.newsIdx));
+							state.newsIdx++;
 							count++;
 						}
-						if (!newsCarouselInserted) {
+						if (!state.newsCarouselInserted) {
 							feed.add(new SectionHeader(getResources().getString(R.string.news_section_top_news)));
-							newsCarouselInserted = true;
+							state.newsCarouselInserted = true;
 						}
 						feed.add(new NewsCarousel(newsCarouselItems));
-						contentCount++;
+						state.contentCount++;
+						// A carousel of fewer than 4 means the page ended inside this block.
+						lastBlockTruncated = count < 4;
 					} else {
 						int i = 0;
 						// Only these single items count toward newsSinceLastVideo; carousel items
 						// do not.
 						while (i < remaining) {
-							feed.add(newsData.items.get(newsIdx));
-							newsIdx++;
+							feed.add(newsData.items.get(state.newsIdx));
+							state.newsIdx++;
 							i++;
-							contentCount++;
-							newsSinceLastVideo++;
-						}
+							state.contentCount++;
+							state.newsSinceLastVideo++;
+						}
+						// Single leftovers are always the end of the page inside this block.
+						lastBlockTruncated = true;
 					}
 				} else if (pattern == 5) {
 					// Block of 3 news + 1 video (if 3+ news since last video)
 					int i = 0;
-					while (i < 3 && newsIdx < newsData.items.size()) {
-							feed.add(newsData.items.get(newsIdx));
-						newsIdx++;
+					while (i < 3 && state.newsIdx < newsData.items.size()) {
+						feed.add(newsData.items.get(state.newsIdx));
+						state.newsIdx++;
 						i++;
-						contentCount++;
-						newsSinceLastVideo++;
-					}
+						state.contentCount++;
+						state.newsSinceLastVideo++;
+					}
+					lastBlockTruncated = i < 3;
 					// The trailing video needs at least 3 news items since the last video, a count
 					// that can include items from earlier blocks.
-					if (videoIdx < allVideos.size() && newsSinceLastVideo >= 3) {
-						feed.add(allVideos.get(videoIdx));
-						videoIdx++;
-						contentCount++;
-						newsSinceLastVideo = 0;
+					if (state.videoIdx < allVideos.size() && state.newsSinceLastVideo >= 3) {
+						feed.add(allVideos.get(state.videoIdx));
+						state.videoIdx++;
+						state.contentCount++;
+						state.newsSinceLastVideo = 0;
 					}
 				}
 
 				// Insert match graphic if available (every other block)
-				if (graphicIdx < allMatchGraphics.size() && (blockNum % 2 == 0)) {
+				if (state.graphicIdx < allMatchGraphics.size() && (state.blockNum % 2 == 0)) {
 					// Match graphics go after even-numbered blocks, which in a six-block cycle are
 					// patterns 0, 2 and 4.
-					feed.add(allMatchGraphics.get(graphicIdx));
-					graphicIdx++;
-					contentCount++;
+					feed.add(allMatchGraphics.get(state.graphicIdx));
+					state.graphicIdx++;
+					state.contentCount++;
 				}
 
 				// tWeet if available
-				if (blockNum % 4 == 3 && twitterIdx < allTwitterItems.size()) {
+				if (state.blockNum % 4 == 3 && state.twitterIdx < allTwitterItems.size()) {
 					// Tweets follow blocks 3, 7, 11 and so on, so they rotate through patterns 3,
 					// 1 and 5. They do not count toward contentCount or ad spacing.
-					feed.add(allTwitterItems.get(twitterIdx));
-					twitterIdx++;
+					feed.add(allTwitterItems.get(state.twitterIdx));
+					state.twitterIdx++;
 				}
 
 				// Insert ad after sequence
-				if (contentCount > 0 && contentCount % 20 == 0 && contentCount != contentCountAtBlockStart && ad != null) {
+				if (state.contentCount > 0 && state.contentCount % 20 == 0 && state.contentCount != contentCountAtBlockStart && ad != null) {
 					// An ad is added only when the count lands exactly on a multiple of 20 in this
 					// block. Example: a block that moves the count from 19 to 22 adds no ad.
 					feed.add(ad);
 				}
 
-				blockNum++;
+				state.blockNum++;
 			}
 
 			// --- Save incremental state for next pagination ---
 
-			savedState = new FeedBuildState();
 			// Taken before the trailing videos and graphics are appended, so a resumed build can
-			// still place those items inside the pattern.
-			savedState.coreFeed = new ArrayList<>(feed);
-			savedState.newsIdx = newsIdx;
-			savedState.videoIdx = videoIdx;
-			savedState.graphicIdx = graphicIdx;
-			savedState.socialIdx = socialIdx;
-			savedState.twitterIdx = twitterIdx;
-			savedState.blockNum = blockNum;
-			savedState.contentCount = contentCount;
-			savedState.newsSinceLastVideo = newsSinceLastVideo;
-			savedState.socialInserted = socialInserted;
-			savedState.highlightsInserted = highlightsInserted;
-			savedState.transfersInserted = transfersInserted;
-			savedState.firstVideoCarouselInserted = firstVideoCarouselInserted;
-			savedState.newsCarouselInserted = newsCarouselInserted;
+			// still place those items inside the pattern. When the last block ran out of news
+			// items, the snapshot is the checkpoint from before that block, so the next page builds
+			// that block again in full instead of continuing with the following pattern. Only a
+			// block that ends the loop can run out, so the last checkpoint is the one needed.
+			FeedBuildState snapshot = lastBlockTruncated ? checkpoint : new FeedBuildState(state);
+			snapshot.coreFeed = new ArrayList<>(feed.subList(0, lastBlockTruncated ? checkpointFeedSize : feed.size()));
 			// Compared with the next page's item count to decide whether to resume.
-			savedState.totalItemsAtBuild = newsData.items.size();
+			snapshot.totalItemsAtBuild = newsData.items.size();
+			savedState = snapshot;
 
 			// Add remaining videos with #videos title
-			if (videoIdx < allVideos.size()) {
+			if (state.videoIdx < allVideos.size()) {
 				// Unused videos follow the news under a videos header, as a carousel when there is
 				// more than one.
 				ArrayList<CalcioVideo> remainingVideos = new ArrayList<>();
-				while (videoIdx < allVideos.size()) {
-					remainingVideos.add(allVideos.get(videoIdx));
-					videoIdx++;
+				while (state.videoIdx < allVideos.size()) {
+					remainingVideos.add(allVideos.get(state.videoIdx));
+					state.videoIdx++;
 				}
 				feed.add(new SectionHeader(getResources().getString(R.string.news_section_videos)));
 				if (remainingVideos.size() > 1) {
@@ -664,10 +681,10 @@
 			}
 
 			// add remaining match graphics if they didn't fit in the pattern
-			while (graphicIdx < allMatchGraphics.size()) {
+			while (state.graphicIdx < allMatchGraphics.size()) {
 				// Match graphics that no even block reached are appended at the very end.
-				feed.add(allMatchGraphics.get(graphicIdx));
-				graphicIdx++;
+				feed.add(allMatchGraphics.get(state.graphicIdx));
+				state.graphicIdx++;
 			}
 		}
 
